Grid entries of type 1, the two-column app grids, ignore the entry's shuffle flag. Types 0, 2 and 3 all honour it by picking a random app or goody when it is 1. A type 1 grid always lays its apps out in the order the server sent them. The same apps therefore hold the top-left cells every time the honored view is rebuilt. When the flag is 1, the grid should show its apps in a random order on each rebuild. With the flag unset, it should look exactly as it does today.

In the type 1 branch of case 6, a GridLayout is filled by walking gridsEntity.getApps() with an index i. Cell i goes to row i / 2 and column i % 2. The branch never reads gridsEntity.isIs_shuffle(). In the type 0 branch just above, the same flag makes findApp receive a random id from the list instead of the first. The type 2 and type 3 branches use it to pick a random goody or a random neighbouring pair. So a server that marks a grid entry as shuffled gets randomness for every type except the grid, which always shows the stored order. That looks like a gap, not a choice.

For a grid, "shuffle" cannot mean picking one element, because every app is shown. The natural meaning is a random order of the same apps. The set of cells stays the same and only their positions change. That is the outcome I want. Type 0, 2 and 3 behaviour stays untouched.

The easiest approach would be to call Collections.shuffle on gridsEntity.getApps() in place. I don't want that. The list belongs to the model, and the loop already mutates it by removing ids whose app has no view. Shuffling it in place would also change the stored order seen by anything else that reads the model later. So I make a copy of the ids, shuffle the copy when the flag is 1, and drive the loop from the copy. A small private static helper, orderedAppIds, takes the list and a boolean and returns a fresh ArrayList. It shuffles that list with a new Random(), matching how the other branches create their Random instances. The helper takes List<?> because the loop treats elements as objects and casts each one to Integer before findApp. That keeps the code independent of the exact element type getApps() declares.

The removal path is the subtle part. Today, when createAppView returns null, the loop calls gridsEntity.getApps().remove(i) and decrements i, so the element that shifts into slot i is not skipped. Once the loop walks the copy, index i in the copy no longer matches the same position in the model list when shuffled. So I remove the id from the copy by index, which keeps the loop's i-- logic correct. Then I remove the same id from the model's list by value. For the by-value call, the argument must have a reference type rather than int, so that List.remove(Object) is chosen and not remove(int). I keep the value returned from the copy's remove(int) in an Object variable for that reason. If an id appears twice, remove(Object) drops the first equal occurrence. Equal ids resolve to the same missing app through findApp, so the outcome for the model is the same either way.

When the flag is not 1, the copy has the same order as the model list, and both lose the same element at the same time. The loop therefore sees exactly the sequence it sees today. Cells land in the same rows and columns. Row heights are evened in the same pairs, and the model list ends up pruned exactly as before. The measuring, the rowParams height matching, the SDK branch for cell widths and addView(gridLayout) are untouched.

Take an example. A type 1 entry has apps [7, 9, 12] and shuffle 1, and all three resolve to views. Today the result is always 7 at row 0 column 0, 9 at row 0 column 1, and 12 at row 1 column 0. With the change, one rebuild might produce the order [12, 7, 9]. That puts 12 at (0,0), 7 at (0,1) and 9 at (1,0), and the model list stays [7, 9, 12]. Now suppose the order is [9, 12, 7] and 12 has no view. The loop places 9 at (0,0) and drops 12 from the copy and from the model. The model becomes [7, 9]. Then i steps back, so 7 takes slot 1 at (0,1). No gap is left, which is the same contiguity guarantee the existing comment describes.

An empty apps list was harmless in this branch before, because the loop simply did not run. That stays true: copying and shuffling an empty list is fine, and an empty GridLayout is still added. The null check on getApps() stays before the copy is made, so a null list still returns from the whole run as it does now. The copy is made after that check and never sees null.

The class-level comment lists what each entry type renders. It should now say that type 1 follows the shuffle flag. The comment on the removal branch also needs updating, because the removal now happens in two places and one of them is by value. Both imports are new, ArrayList and Collections from java.util. Random and List are already imported.

A test should pin down three things. With shuffle unset, the grid's children and their row and column specs must match the current order. With shuffle set, the children must be the same set of app views, and the model's list must keep its original order. A missing app in the middle of a shuffled list must be removed from the model and leave no empty cell. That last case is easiest to check by stubbing createAppView to return null for one id and inspecting the remaining children's specs.

Callers are unaffected. The constructor and the (6, root, result) posting from the update path keep their shape, and cases 1 and 2 do not change at all.

@@ -4,7 +4,8 @@
  * a popup centred over an activity's window. Index 6 rebuilds a HonoredView from a HonoredModel.
  * That rebuild walks the model's grid entries in order and appends, for each one, an optional grey
  * title followed by a view chosen by the entry's type: 0 is one app row, 1 is a two-column app
- * grid, 2 is one bottom image, and 3 is a left/right image pair. Any other caseIndex does nothing.
+ * grid (in shuffled order when the entry's shuffle flag is 1), 2 is one bottom image, and 3 is a
+ * left/right image pair. Any other caseIndex does nothing.
  */
 package com.calvotro.myweek;
 
@@ -32,6 +33,8 @@
 import com.calvotro.clover_app.models.HonoredModel;
 import com.calvotro.clover_app.models.presentaion.CSAdBaseHybridModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -123,7 +126,11 @@
                                 layoutParams.rightMargin = margin;
                                 gridLayout.setLayoutParams(layoutParams);
                                 GridLayout.LayoutParams rowParams = null;
-                                for (int i = 0; i < gridsEntity.getApps().size(); i++) {
+                                // Cells are placed from a copy of the entry's ids, shuffled when
+                                // the entry's shuffle flag is 1, as types 0, 2 and 3 already
+                                // honour that flag. The model's list keeps its stored order.
+                                List<Object> appIds = orderedAppIds(gridsEntity.getApps(), gridsEntity.isIs_shuffle() == 1);
+                                for (int i = 0; i < appIds.size(); i++) {
                                     GridLayout.LayoutParams cellParams;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         // Cell i goes to row i / 2 and column i % 2; for example,
@@ -139,7 +146,7 @@
                                     }
                                     // Each cell stretches to the row height set below.
                                     cellParams.setGravity(Gravity.FILL_VERTICAL);
-                                    View appView = honoredView.createAppView(HonoredView.findApp(honoredView.apps, (Integer) gridsEntity.getApps().get(i)), 1);
+                                    View appView = honoredView.createAppView(HonoredView.findApp(honoredView.apps, (Integer) appIds.get(i)), 1);
                                     if (appView != null) {
                                         // Measuring at exactly the cell width with an unspecified
                                         // height gives the view's natural height for that width.
@@ -161,11 +168,15 @@
                                         }
                                         gridLayout.addView(appView);
                                     } else {
-                                        // An app with no view is removed from the model's own
-                                        // list, and i is decremented so the element that shifts
-                                        // into slot i is not skipped. This keeps the remaining
-                                        // cells in contiguous row and column positions.
-                                        gridsEntity.getApps().remove(i);
+                                        // An app with no view is removed from the display order
+                                        // and, by value, from the model's own list; i is
+                                        // decremented so the element that shifts into slot i is
+                                        // not skipped. This keeps the remaining cells in
+                                        // contiguous row and column positions. Removing by value
+                                        // drops the first equal id, which resolves to the same
+                                        // missing app.
+                                        Object missingId = appIds.remove(i);
+                                        gridsEntity.getApps().remove(missingId);
                                         i--;
                                     }
                                 }
@@ -231,4 +242,15 @@
                 return;
         }
     }
+
+    // Returns the ids of a type 1 grid entry in the order their cells are placed. The copy is
+    // independent of the model's list, so shuffling it leaves the stored order untouched; without
+    // shuffle the order matches the model's list exactly.
+    private static List<Object> orderedAppIds(List<?> ids, boolean shuffle) {
+        List<Object> ordered = new ArrayList<Object>(ids);
+        if (shuffle) {
+            Collections.shuffle(ordered, new Random());
+        }
+        return ordered;
+    }
 }
